The date dialog's confirm button takes the chosen date from the title text instead of from the picker. When someone types a value into one of the picker's fields and taps confirm straight away, that input is not committed yet, so the title still shows the earlier date and the dialog returns it. The title and the returned string are also formatted with the device locale, so some locales return non-ASCII digits. Confirm should always return the date the picker actually shows, in yyyy-MM-dd with plain digits, on every device locale.

The dialog keeps two copies of the selection. The DatePicker holds what the user sees. The title TextView holds a yyyy-MM-dd string that onDateChanged rewrites on each picker change. The tv_sure branch of onClick reads only the title, with tv_title.getText().toString(). That string goes to TimeUtils.getUnixTime for the "at least a day ago" check and then to mDialogListener.returnActivity. The class header says this outright: the title is where the selection lives.

That design is only correct if onDateChanged has already fired for every change the user made, and that does not always hold. In spinner mode each field of the DatePicker is a NumberPicker with an editable text box. Text typed into that box is validated and committed only when the box loses focus. Until then the picker's internal value has not moved, onDateChanged has not run, and mCalendar and tv_title still hold the previous date. Tapping tv_sure does not take focus away from the picker, because a TextView with a click listener is not focusable in touch mode. So the user can type a year and confirm, and the dialog returns a date the user no longer sees.

Here is a concrete case. Today is 2024-03-20. The user scrolls the day to 15, so the title reads "2024-03-15". Then they type 1990 into the year field and tap confirm. Today the title is read, the check passes because 2024-03-15 is several days back, and returnActivity gets "2024-03-15". The user meant "1990-03-15". The same stale read can also go the other way. If the title holds a recent date and the typed value is older, the toast "选择时间不能大于当前时间" appears for a date the user never actually chose.

The second weakness is the formatting. Both places build new SimpleDateFormat("yyyy-MM-dd") with no locale, so the default locale decides the digits. On Android, locales such as Arabic or Persian format numbers with their own digit characters. The title and the string passed to the listener then hold no ASCII digits at all. The caller in UserInfoActivity gets that string from the dialog, and what it does with it has to be checked. It is probably stored or sent as a birthday-style field, where plain digits are the only sensible form. TimeUtils.getUnixTime probably parses the same pattern, and whether it copes with those digits is doubtful too. The output should keep the same yyyy-MM-dd pattern with digits fixed to ASCII. That changes nothing for ordinary locales and fixes the others.

For the first problem I want confirm to commit pending input and then ask the picker itself. Calling mDatePicker.clearFocus() makes the ViewGroup clear focus from its focused child. That makes the NumberPicker's text box validate and commit its value, which fires onDateChanged as a side effect. After that, getYear(), getMonth() and getDayOfMonth() return what is on screen. I read from the picker rather than trusting the title after clearFocus, so the confirm path no longer depends on the listener having run at all. I also write the read-back value into the title, so the header matches what is returned even in the rare case where the listener did not fire.

One alternative the code suggests is to keep reading the title and only add clearFocus. That still treats a display string as the data source. It leaves the title's formatting as part of the returned contract, which is the locale problem again. Another alternative is to read mCalendar, since onDateChanged keeps it in step. But mCalendar is updated only by that same listener, so it has the same staleness as the title. Asking the picker directly is the one read that cannot be out of date.

For the formatting I add a small private static helper. It formats a Calendar with a SimpleDateFormat built from a single pattern constant and Locale.US. Init, onDateChanged and the new read-back all use it, so the title and the returned value cannot drift apart. A SimpleDateFormat is not thread-safe, so sharing one instance would be a bad habit even though everything here runs on the UI thread. Creating one per call keeps the current per-call style and costs nothing that matters for a dialog. Locale needs a new import from java.util.

The read-back helper sets mCalendar from the picker's three fields before formatting. That matches what onDateChanged already does: the month is zero-based in both APIs, so it passes straight through. The time of day stays as getInstance left it, which is harmless because only the date part is formatted. Reusing mCalendar means the field still describes "the picker's date", so its comment only needs to mention the second writer.

The check itself stays exactly as it is. The comparison selectUnixTime + 86400 > currentUnixTime, the toast text, the early return and the dismiss after returnActivity are all unchanged. For the example above, the new code commits the typed year, reads 1990, 2 (zero-based March) and 15, and formats "1990-03-15". TimeUtils.getUnixTime gives a value far in the past, the sum with 86400 is still below now, and the listener receives "1990-03-15". If the user picks today and confirms, the picker read gives today's date. Its midnight plus a day is tomorrow's midnight, which is greater than now, so the toast still shows, just as it does today.

There are a few edge cases. If nothing in the picker has focus, clearFocus does nothing and the read simply returns the current value. Invalid typed text, such as an out-of-range day, is corrected by the NumberPicker during its commit, so the picker already holds a valid date by the time I read it. In calendar mode there are no text fields, and the picker's getters return the tapped day directly. Cancel does not read anything, so it needs no change.

The class header comment becomes false, because it says confirm reads from the title and that the title is where the selection lives. It must now say that the title is for display, that confirm commits pending input and reads from the picker, and that digits are always ASCII. The comment above selectTime in onClick must also be rewritten to explain the clearFocus-then-read order. The field comment on mCalendar gets the extra writer.

A test should pin down two things. First, with a typed but unfocused-away value in a NumberPicker field, tapping confirm passes the typed date to returnActivity rather than the previously scrolled one. Second, with the default locale set to an Arabic locale, the string passed to returnActivity and the title text match the pattern four ASCII digits, dash, two, dash, two. The existing behaviour should also be covered. Today's date still raises the toast and keeps the dialog open, and a date from last week is still returned and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker and returns the chosen date, formatted yyyy-MM-dd, through
  * DialogListener.returnActivity. Constructing the dialog displays it at once, and init then sets
- * the picker and the title to today. Each picker change rewrites the title text, and the confirm
- * button reads the date back from that title, so the title is where the selection lives. Confirm
- * refuses any date that is not at least a day before now.
+ * the picker and the title to today. Each picker change rewrites the title text for display, but
+ * the confirm button first commits any input still being typed into the picker and then reads the
+ * date from the picker itself, so the picker is where the selection lives. Dates are always
+ * written with ASCII digits, whatever the device locale. Confirm refuses any date that is not at
+ * least a day before now.
  */
 package com.torrelix.mall.weight;
 
@@ -20,13 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Pattern of the date shown in the title and handed back to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tv_title;
     private DatePicker mDatePicker;
     /**
-     * Holds the picker's date. It starts at the current moment and is moved by onDateChanged.
+     * Holds the picker's date. It starts at the current moment and is moved by onDateChanged and
+     * by readPickerDate when the confirm button is pressed.
      */
     private Calendar mCalendar;
     private Context mContext;
@@ -48,8 +57,7 @@
         mDatePicker = (DatePicker) findViewById(R.id.dp_date);
         tv_title = (TextView) findViewById(R.id.tv_title);
         mCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tv_title.setText(sdf.format(mCalendar.getTime()));
+        tv_title.setText(formatDate(mCalendar));
         // 重设日期
         resetDate(mCalendar);
         // 取消
@@ -68,9 +76,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The selection is read from the title text, which the picker listener keeps in
-                // yyyy-MM-dd form.
-                String selectTime = tv_title.getText().toString();
+                // Text typed into the picker's fields is only committed when they lose focus, and
+                // until then neither the picker listener nor the title has seen it. Drop focus
+                // first, then take the date from the picker itself and show it in the title.
+                mDatePicker.clearFocus();
+                String selectTime = readPickerDate();
+                tv_title.setText(selectTime);
                 long selectUnixTime = TimeUtils.getUnixTime(selectTime);
                 long currentUnixTime = System.currentTimeMillis() / 1000;
                 // The date passes only if the chosen time plus 86400 seconds (one day) is at or
@@ -106,9 +117,34 @@
                         // DatePicker months are zero-based, as Calendar's are, so they pass
                         // straight to set. The time of day stays as getInstance gave it.
                         mCalendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_title.setText(sdf.format(mCalendar.getTime()));
+                        tv_title.setText(formatDate(mCalendar));
                     }
                 });
     }
+
+    /**
+     * 读取选择器当前日期
+     * Reads the date the picker currently holds and formats it as yyyy-MM-dd.
+     *
+     * @return the picker's date
+     */
+    private String readPickerDate() {
+        // DatePicker months are zero-based, as Calendar's are, so they pass straight to set.
+        mCalendar.set(mDatePicker.getYear(),
+                mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+        return formatDate(mCalendar);
+    }
+
+    /**
+     * 格式化日期
+     * Formats a date as yyyy-MM-dd with ASCII digits, whatever the device locale.
+     *
+     * @param calendar
+     * @return the formatted date
+     */
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
 }
